The right-top side ad slot mixes up its views when it is loaded more than once. If a later load brings a different root view, the ad goes into the first view's children, while the new, unfilled view is shown and its close button does nothing. A reload still in flight when the user taps close also brings the closed slot back. Each load should fill, resize, show and close only the root view it was given, and an outstanding request must not reopen a slot closed since it started. A fresh load afterwards may show the slot again, as today.

The class holds two pieces of state that are meant to describe the same slot but are updated on different rules. loadAd assigns the rootView field on every call, while nativeAdsInfo is built only when it is null. After the first load the two agree only for as long as every caller keeps passing the same View. The comment on nativeAdsInfo admits as much: later calls replace the root and keep the bound children.

Take two root views, A and B. Loading A binds A's children and sets rootView to A. Loading B then sets rootView to B, finds nativeAdsInfo non-null and leaves it alone. The request is handed A's views to fill, and when it succeeds loadSuccess makes B visible. The user gets a slot in B that this load never filled, and A's content has changed instead.

The close button breaks in the same way. setListener attaches to nativeAdsInfo.getDelteView(), which is still A's close view, but the handler hides whatever rootView holds at the moment of the tap, which is B. A tap in B reaches a button this class never gave a listener, and a tap in A hides B. changeAdtextSize has the milder form of the fault, since it resizes A's icon whichever root is current.

There is a second way for the slot to end up in the wrong state, and it needs only one root view. Suppose A is showing an ad, loadAd runs again, and the user taps close before the answer arrives. The handler sets A to GONE, then loadSuccess sets it to VISIBLE without looking at anything. The user has closed the ad and it comes straight back, which is the one thing a close button must not allow.

Both problems come from the callback and the listener reading shared fields late instead of knowing which slot they belong to. So I want one small object per root view that owns the root, its bound NativeAdsInfo and a record of closes, and I want each request and each listener to hold on to the object it was made for. I call it SideSlot and keep it private to this class, because nothing outside has a use for it.

The cheaper option is to rebuild nativeAdsInfo whenever the root changes and stop there. That puts the ad in the right children, but a late success for A would still make B visible before B's own request has answered, and A's old close listener would still hide B. Capturing rootView in a local for the callback fixes the first of those, yet every handler then has to capture a matching set of values by hand. Grouping them makes it impossible to pair A's children with B's root.

For the close, a plain boolean is tempting but does not hold up. It would have to be cleared by the next loadAd so that a fresh load can show the slot, and clearing it would also let the older request through. A counter avoids that: close() raises closeCount, each request remembers the value it started with, and show() compares the two. A request from before the tap never matches again, while one made after it does.

I considered going further and accepting only the most recent request. That would lose something that works today. If two loads for the same root overlap, the first succeeds and the second fails, the slot currently becomes visible on the first success. Under a latest-only rule it would stay hidden although its views have been filled. With the close count, both requests carry the same number and either success may show the slot.

A request whose slot has been replaced is a different matter. If B has taken over from A, an answer for A should leave both alone: B has its own request pending, and A is no longer the current slot. loadSuccess therefore checks that the slot it captured is still the one in the field before it calls show(). The success log line stays ahead of that check, so the log goes on reporting what the request did rather than what the screen did.

With the new lines, the A and B example goes like this. Loading B finds slot.rootView different from B and binds a new SideSlot, so the request is given B's children and the text sizing reaches B's icon. A late success for A fails the identity check and changes nothing. B's own success shows B, and B's close button hides B. A's old listener still holds A's slot, so a tap there hides A and leaves B's count alone.

The reload example goes by numbers. A's second request starts with closeCount at 0. The tap raises it to 1 and hides the root. The success then calls show(0), which sees 1, logs that the ad was already closed and returns. A third load captures 1, and its success calls show(1) and makes the slot visible, so a close does not become permanent. A tap rejected by FastClickUtil returns before close() and raises nothing.

I keep the order inside loadAd: bind if needed, resize, request, then set the listener. The last step is deliberate. BannerAd probably touches the close view it is handed, and setting our listener after the load call is what gives ours the final word there today. Moving that into the SideSlot constructor would look tidier but would put it ahead of the request, so setListener stays as a step run on every load.

Callers need no adjustment. WeatherPageAdManager constructs this class with an activity, calls loadAd with its root view and calls changeAdtextSize, and all three keep their signatures. If it always passes the same View, binding still happens once and the only difference it can meet is the close being respected. Calling changeAdtextSize before any load still does nothing, because the slot is null then. The failure callback still only logs and leaves visibility as it was.

A test should pin down the sequences rather than the class structure, with the request stubbed so that its answer can be held back. Load A then B, answer A first, and expect B's visibility untouched; then answer B and expect it shown. Load A twice, tap close between the second request and its answer, and expect A to stay GONE; load once more and expect VISIBLE. Overlapping loads on one root with a success followed by a failure should leave the slot showing. I assume the answers arrive on the main thread, as the existing direct setVisibility call already requires, so the counter needs no locking.

@@ -1,10 +1,11 @@
 /*
- * Fills the home page's right-top side ad slot. On the first load it binds the slot's image,
- * title, logo, ad tag and close button into a NativeAdsInfo, which is kept for later calls. It
- * then sizes the icon and title to the current text-size setting, requests a banner through
- * BannerAd, and shows the slot only when that request succeeds. The close button hides the whole
- * slot and ignores rapid repeat taps. changeAdtextSize does nothing until loadAd has built
- * nativeAdsInfo.
+ * Fills the home page's right-top side ad slot. The first load for a root view binds that view's
+ * image, title, logo, ad tag and close button into a NativeAdsInfo, which is kept until a load
+ * brings another root view. Each load sizes the icon and title to the current text-size setting
+ * and requests a banner through BannerAd. The slot is shown only when that request succeeds, the
+ * slot has not been closed since the request was made, and no other root view has taken its
+ * place. The close button hides the whole slot and ignores rapid repeat taps. changeAdtextSize
+ * does nothing until loadAd has bound a slot.
  */
 package com.lu.ashionweather.ads.weatherpager.loadAd;
 
@@ -42,29 +43,27 @@
      */
     private String location = "天气首页右顶部广告位";
     /**
-     * Built only once, from the first rootView passed in. Later loadAd calls replace the rootView
-     * field but keep these bound child views.
-     */
-    private NativeAdsInfo nativeAdsInfo;
-    private View rootView;
+     * The slot of the latest loadAd call. It is kept while the same root view is passed in and
+     * replaced as a whole when another one is, so a root view never meets foreign child views.
+     */
+    private SideSlot slot;
 
     public WeatherPageRightTopSideAd(Activity activity) {
         super(activity);
     }
 
     /**
-     * The order matters. nativeAdsInfo must exist before changeAdtextSize can resize anything, and
-     * before setListener, which dereferences its close view.
+     * The order matters. The slot must belong to rootView before changeAdtextSize resizes its
+     * views, before the request fills them, and before setListener dereferences its close view.
      */
     public void loadAd(View rootView) {
-        this.rootView = rootView;
         final AdParameter adParamter = AdParameterUtils.getWeatherRightTopAdParamter();
         // The click tracking id and key are written onto the parameter object returned by
         // AdParameterUtils on every call, before the request is made.
         adParamter.uMengClickId="home_right_side_click_001";
         adParamter.uMengClickKey="天气模块侧边广告位1";
-        if (nativeAdsInfo == null) {
-            nativeAdsInfo = getTopAdNativeAdsInfo(location, rootView);
+        if (slot == null || slot.rootView != rootView) {
+            slot = new SideSlot(rootView);
         }
 
         changeAdtextSize();
@@ -74,9 +73,13 @@
 
     private void loadAd(AdParameter adParamter) {
         LogUtil.i("天气界面广告 开始加载侧边广告");
+        // The request remembers the slot it fills and how often that slot had been closed, because
+        // both may have changed by the time the answer arrives.
+        final SideSlot requestSlot = slot;
+        final int closeCountAtRequest = requestSlot.closeCount;
         // Only success changes the UI by making the slot visible. A failure just logs, so the root
         // view keeps whatever visibility it already had.
-        new BannerAd().load(activity, adParamter, nativeAdsInfo, null, new OnLoadAdListener<MediaInfo>() {
+        new BannerAd().load(activity, adParamter, requestSlot.nativeAdsInfo, null, new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadFailed() {
                 LogUtil.i("天气界面广告 侧边广告请求失败");
@@ -85,23 +88,63 @@
             @Override
             public void loadSuccess(MediaInfo info) {
                 LogUtil.i("天气界面广告 侧边广告请求成功");
-                rootView.setVisibility(View.VISIBLE);
+                // An answer for a slot that another root view has replaced changes nothing.
+                if (requestSlot == slot) {
+                    requestSlot.show(closeCountAtRequest);
+                }
             }
         }, null,location);
     }
 
     private void setListener() {
         // This runs on every loadAd. setOnClickListener replaces the previous listener, so only
-        // one is ever attached. The click hides whatever rootView holds at the moment of the tap.
-        nativeAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
+        // one is ever attached to a close view. The click hides the slot that close view is in,
+        // even if another slot has become the current one.
+        final SideSlot listenedSlot = slot;
+        listenedSlot.nativeAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                rootView.setVisibility(View.GONE);
+                listenedSlot.close();
             }
         });
+    }
+
+    /**
+     * One root view together with the child views bound from it and the closes it has seen.
+     * Requests and click listeners hold on to the slot they were made for.
+     */
+    private class SideSlot {
+        private final View rootView;
+        private final NativeAdsInfo nativeAdsInfo;
+        /**
+         * Raised by every close. A request that started with a lower count is older than the
+         * close and must not show the slot again.
+         */
+        private int closeCount;
+
+        SideSlot(View rootView) {
+            this.rootView = rootView;
+            this.nativeAdsInfo = getTopAdNativeAdsInfo(location, rootView);
+        }
+
+        /**
+         * Shows the slot for a request that started when closeCount was closeCountAtRequest.
+         */
+        void show(int closeCountAtRequest) {
+            if (closeCount != closeCountAtRequest) {
+                LogUtil.i("天气界面广告 侧边广告已被关闭,不再显示");
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        void close() {
+            closeCount++;
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,7 +184,8 @@
      */
     @Override
     public void changeAdtextSize() {
-        if (nativeAdsInfo != null) {
+        if (slot != null) {
+            NativeAdsInfo nativeAdsInfo = slot.nativeAdsInfo;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeAdsInfo.getFirstImageView().getLayoutParams();
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
